Numbers shown in listings and detail pages are grouped by thousands in several slightly different ways, and only plain digit strings come out right. A template value such as "-12345" or "12345,5" is left ungrouped. A mileage like "12345.6" or "12 000" gets spaces in odd places. Any other mileage text is cut into pieces. A price that already has spaces or a decimal part makes formatValue throw. Ranges grouped with non-breaking spaces are not cleaned before parsing.

I want one consistent grouping rule that covers sign, decimals and already-grouped input. Every digit-only value must still render exactly as it does today.

This class formats numbers in three separate ways. templateObject builds a StringBuilder and inserts a space every three characters, counting from the end, but only when TextUtils.isDigitsOnly holds and the value is longer than two characters. formatKilo runs the same kind of loop with no check at all, then appends "KM". formatValue hands the string to Long.parseLong and formats it with a DecimalFormat whose grouping separator is set to ' '. splitIntegerArrayOfTextview goes the other way: it strips the unit, splits on "-", then trims and removes plain spaces. These four methods should agree, and they don't.

The digit-only rule in templateObject leaves out many values that are really numbers. "-12345" is not all digits, so it passes through as "-12345". "12345,5" passes through unchanged for the same reason. The mileage loop does worse, because it never asks whether it has a number. With "12345.6" it inserts at positions 7, 4 and 1 and produces "1 234 5.6 KM". With "12 000" it inserts at 6 and then at 3, which leaves a double space: "12  000 KM". With a word such as "inconnu" it produces "i nco nnu KM". formatValue is the strictest of the three: "12 500" or "12500.5" throws NumberFormatException, as the existing comment admits, so the ".##" part of its pattern can never show.

I want a single private routine that decides whether a string is a number and groups its integer part. Its rule is an optional leading "-", at least one digit, and optionally one "." or "," followed by at least one digit. I test digit runs with TextUtils.isDigitsOnly because templateObject already uses it, so the digit semantics stay what they were. The routine inserts GROUPING_SEPARATOR every three digits, counting back from the end of the integer part only, so the decimal part is never split. It returns the result with no trailing space. If the value does not match the rule, it returns null. It also takes a minimum digit count, and any integer part shorter than that gives null.

I need the minimum because templateObject deliberately leaves one- and two-character values alone, and those values get no trailing space either. If I grouped every number, "12" would become "12 " and "-12" would become "-12 ". Each of those could shift a label. So templateObject passes MIN_GROUPED_DIGITS, which is 3 and matches the old "length > 2" test for digit strings. formatKilo and formatValue pass 1, because they grouped or parsed everything before.

The trailing space stays. The old templateObject output always ended in a space once it grouped: "12345" gave "12 345 " and "123" gave "123 ". The string resources probably put the unit straight after {0} and depend on that space. So templateObject appends one space to whatever the routine returns. Under the new rule, "12345" is grouped as "12 345", gets the space, and comes out "12 345 ", exactly as before. "0001234" gives "0 001 234 " under both versions. The new cases are "-12345", which becomes "-12 345 ", and "12345,5", which becomes "12 345,5 ". The array slot now holds a String rather than a StringBuilder, but MessageFormat renders both through toString, so the text it produces is the same.

I considered letting templateObject also accept input that already contains spaces, by stripping them before the check. I decided against it. createTextView sends free text through templateObject, and ContextUtil sends arbitrary objects. Something like a phone number written "06 12 34 56 78" would then be regrouped as "0 612 345 678 ". Today it passes through untouched, and it should stay that way. So templateObject looks only at the value exactly as given.

Mileage, prices and range bounds are always numeric, so they can safely ignore existing spaces. For them I add a second private helper, ungroup. It drops every character that is Character.isWhitespace or Character.isSpaceChar. The second test catches the non-breaking and narrow non-breaking spaces that some locales use for grouping and that the old replaceAll(" ", "") left in place. formatKilo runs the text through ungroup and then through the grouping routine with a minimum of 1. "1500" still gives "1 500 KM". "12 000" now gives "12 000 KM" instead of the double space, and "12345.6" gives "12 345.6 KM". When the value is not a number, it is kept whole and followed by one space, so "inconnu KM" replaces the fragmented version. An empty string still yields just "KM", which matches the old loop: with length zero it never ran.

formatValue keeps its DecimalFormat pattern, and the grouping separator now comes from the shared constant. The input is first passed through String.valueOf and ungroup, and is then checked with the grouping routine. If the check fails, it throws NumberFormatException, the same exception type as before. A null still ends up as that exception rather than a NullPointerException, because String.valueOf turns it into "null", which fails the check. Long.parseLong accepted a leading "+", so I run the check on a copy where "+" is swapped for "-". That keeps "+12" valid and still rejects "+-5". The value itself, with "," turned into ".", is then parsed as a BigDecimal, and DecimalFormat formats a BigDecimal exactly.

With that, "12500" still gives "12 500", and "12 500" now gives "12 500" instead of throwing. "12500.5" gives "12 500" plus the default locale's decimal separator and "5". Digit strings too long for a long are now formatted instead of rejected, which only turns a failure into output.

The two callers that strip spaces from formatValue's result and pass it to templateObject benefit without any change on their side. A price of "12500,5" comes back as "12 500,5" under a comma locale, becomes "12500,5" once the spaces are stripped, and is regrouped by templateObject as "12 500,5 ". Before, the same price crashed earlier in formatValue.

splitIntegerArrayOfTextview now calls ungroup on both halves in place of trim plus replaceAll. For plain spaces the result is identical, and non-breaking spaces are now removed as well. The split on "-" and the exception when there is no "-" stay exactly as they were, since the search screen depends on that shape and a negative bound has never been valid there. I still need to update the comments that now misdescribe the code. That means the old note in formatValue about the fraction never showing, the templateObject comments about digit-only values, and the formatKilo example. The javadoc of the array form of templateObject and of formatKilo should also describe what counts as a number.

A test should pin down the unchanged cases first. templateObject must give "12", "123 ", "1 234 ", "12 345 " and "0 001 234 ", and "Non communiqué" must stay as it is. It should also cover the new cases: "-12345" becomes "-12 345 ", "12345,5" becomes "12 345,5 ", "-12" stays "-12", and "06 12 34 56 78" stays as it is. For formatKilo, "1500", "12 000", "12345.6", "inconnu" and "" should give "1 500 KM", "12 000 KM", "12 345.6 KM", "inconnu KM" and "KM". For formatValue, "12500", "12 500", "+12" and "-1500" should format, while "abc", "12." and "1.2.3" should throw NumberFormatException.

@@ -8,6 +8,7 @@
 import fr.belradex.apps.android.rangeseekbar.BitmapUtil;
 import fr.belradex.apps.android.typeface.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
@@ -17,6 +18,16 @@
  *
  */
 public class TextUtil {
+
+	/**
+	 * séparateur des groupes de 3 chiffres dans tout l'affichage
+	 */
+	private static final char GROUPING_SEPARATOR = ' ';
+
+	/**
+	 * nombre minimal de chiffres dans la partie entiere pour qu'un nombre inclus dans un template soit regroupé
+	 */
+	private static final int MIN_GROUPED_DIGITS = 3;
 
 	/**
 	 * replace une occurence dans un text par une autre
@@ -48,6 +59,8 @@
 
 	/**
 	 * annotation lié à une ressource string pour inclure une list de texte
+	 * un texte qui est un nombre (signe moins et partie decimale après un point ou une virgule acceptés)
+	 * dont la partie entiere a au moins 3 chiffres est regroupé par 3 chiffres et suivi d'un espace
 	 * @param c - le context
 	 * @param var - l'id de la resource string
 	 * @param list - un tableau de texte a inclure dans l'annotation dans l'ordre
@@ -58,19 +71,19 @@
 		Object[] formattedList = new Object[list.length];
 
 		int i = 0;
-		// Values of one or two characters, and any that is not all digits, are passed as plain
-		// Strings; longer numbers get a space inserted every three digits counted from the end.
+		// Values that are not numbers, and numbers whose integer part has fewer than three digits,
+		// are passed as plain Strings. Other numbers get a space every three digits of the integer
+		// part, counted from its end, and one trailing space; a leading "-" and a decimal part
+		// after "." or "," are kept. Spaces already in the value are not ignored, so free text
+		// such as a phone number is never regrouped.
 		for(Object object : list){
-			formattedList[i] = String.valueOf(object);
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.valueOf(object));
-			if(sb.length() > 2 && TextUtils.isDigitsOnly(sb)){
-				// Example: "12345" gets a space at 5 then at 2, giving "12 345 " with a trailing
-				// space.
-				for(int j = sb.length(); j > 0; j-=3){
-					sb.insert(j, " ");
-				}
-				formattedList[i] = sb;
+			String value = String.valueOf(object);
+			formattedList[i] = value;
+			String grouped = groupNumber(value, MIN_GROUPED_DIGITS);
+			if(grouped != null){
+				// Example: "12345" gives "12 345 " with a trailing space, "-12345,5" gives
+				// "-12 345,5 ".
+				formattedList[i] = grouped + " ";
 			}
 			i++;
 		}
@@ -112,24 +125,32 @@
 		// Expects exactly one "-" between two numbers; without one, value[1] throws
 		// ArrayIndexOutOfBoundsException.
 		String[] value = String.valueOf(_value).replace(unite, "").split("-");
-		value[0] = value[0].trim().replaceAll(" ", "");
-		value[1] = value[1].trim().replaceAll(" ", "");
+		// Every kind of space is dropped, including the non-breaking ones some locales group with.
+		value[0] = ungroup(value[0]);
+		value[1] = ungroup(value[1]);
 
 		return value;
 	}
 
 	/**
 	 * vient formater une chaine en une chaine de type ### ### ### (groupes de 3 chiffres séparés par un espace)
+	 * la chaine peut deja contenir des espaces et une partie decimale après un point ou une virgule
 	 * @param _value - la chaine à formater
 	 * @return - la chaine modifié avec la nouvelle mise en forme
 	 */
 	public static String formatValue(String _value){
 		DecimalFormatSymbols formatSyms = DecimalFormatSymbols.getInstance();
-		formatSyms.setGroupingSeparator(' ');
+		formatSyms.setGroupingSeparator(GROUPING_SEPARATOR);
 		DecimalFormat format = new DecimalFormat("###,###.##", formatSyms);
-		// Long.parseLong throws NumberFormatException on non-integer or grouped input, so the
-		// ".##" fraction part never shows.
-		return format.format(Long.parseLong(_value));
+		// Spaces already present are ignored and "," is read like "."; anything else that is not
+		// a number throws NumberFormatException. At most two decimals are shown, with the decimal
+		// separator of the default locale. A leading "+" is checked as if it were "-".
+		String value = ungroup(String.valueOf(_value));
+		String signed = value.startsWith("+") ? "-" + value.substring(1) : value;
+		if(groupNumber(signed, 1) == null){
+			throw new NumberFormatException("For input string: \"" + _value + "\"");
+		}
+		return format.format(new BigDecimal(value.replace(',', '.')));
 	}
 	
 	/**
@@ -177,15 +198,66 @@
 	
 	/**
 	 * methode formatant une String kilometrage avec l'unité KM
+	 * un kilometrage numerique (deja regroupé ou avec decimales) est regroupé par 3 chiffres,
+	 * tout autre texte est gardé tel quel
 	 */
 	public static StringBuilder formatKilo(String kilo){
 		StringBuilder kilo_str = new StringBuilder();
-		kilo_str.append(kilo);
-		// Example: "1500" becomes "1 500 " and then "1 500 KM".
-		for(int i = kilo_str.length(); i > 0; i-=3){
-			kilo_str.insert(i, " ");
+		String value = String.valueOf(kilo);
+		String grouped = groupNumber(ungroup(value), 1);
+		if(grouped != null){
+			// Example: "1500" becomes "1 500 " and then "1 500 KM"; "12 000" stays "12 000 KM".
+			kilo_str.append(grouped).append(' ');
+		} else if(value.length() > 0){
+			// Example: "inconnu" becomes "inconnu KM", without spaces inside the text.
+			kilo_str.append(value).append(' ');
 		}
 		kilo_str.append("KM");
 		return kilo_str;
 	}
+
+	/**
+	 * regroupe par 3 les chiffres de la partie entiere d'un nombre, en partant de la fin de cette partie
+	 * le nombre peut commencer par un signe moins et avoir une partie decimale après un point ou une virgule
+	 * @param value - la chaine à regrouper
+	 * @param minDigits - nombre minimal de chiffres de la partie entiere
+	 * @return - le nombre regroupé sans espace final, ou null si la chaine n'est pas un tel nombre
+	 */
+	private static String groupNumber(String value, int minDigits){
+		String sign = value.startsWith("-") ? "-" : "";
+		String number = value.substring(sign.length());
+		int separator = number.indexOf('.');
+		if(separator == -1){
+			separator = number.indexOf(',');
+		}
+		String integerPart = separator == -1 ? number : number.substring(0, separator);
+		String decimalPart = separator == -1 ? "" : number.substring(separator);
+		if(integerPart.length() < minDigits || integerPart.length() == 0 || !TextUtils.isDigitsOnly(integerPart)){
+			return null;
+		}
+		if(separator != -1 && (decimalPart.length() == 1 || !TextUtils.isDigitsOnly(decimalPart.substring(1)))){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(integerPart);
+		for(int j = sb.length() - 3; j > 0; j -= 3){
+			sb.insert(j, GROUPING_SEPARATOR);
+		}
+		return sign + sb + decimalPart;
+	}
+
+	/**
+	 * enleve tous les espaces d'une chaine, y compris les espaces insécables
+	 * @param value - la chaine d'origine
+	 * @return - la chaine sans aucun espace
+	 */
+	private static String ungroup(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
